Calling bind with a root that is not a CardView does all seven child lookups and then fails on the final cast with a bare ClassCastException that does not say which layout was expected. It should fail immediately with a message naming the layout and the actual root type.

bind looks up the seven children inside the labelled block. Only once all of them are found does it cast rootView to CardView in the constructor call. A caller may wrap a tree that is not this dialog, for example a FrameLayout holding views with the same ids. That call passes every lookup and then dies on the cast with the platform's generic ClassCastException. Nothing in that message mentions dialog_bind_alipay_account, so the mistake is hard to trace. If such a wrong tree also lacks a child, the caller instead gets the missing-view NullPointerException. That is misleading, because the real problem is the root type.

The cleanest fix is to check the root type first, before any lookup. I keep ClassCastException as the exception type, so anyone catching it today still catches it. The message names the layout through getResources().getResourceName on R.layout.dialog_bind_alipay_account, which matches how the missing-view message already names ids, and it adds rootView.getClass().getName(). I considered moving the cast into a local at the return. That would still run after the lookups and would not fix the misleading NullPointerException case. Once the type is checked up front, the existing cast at the return can no longer fail, so it stays as it is. The inflate paths always hand bind the inflated layout root, which is the CardView, so they are unaffected.

One change is visible to callers: a non-CardView root with a missing child now gets the ClassCastException instead of the NullPointerException naming that child. I believe that is the correct order. The class header comment describes what bind does, so it has to mention the new first step.

Take a FrameLayout with all seven children. Today the call reaches the return and throws the platform's default cast message. With the check, the message is "Root view of com.zenvezo.player.xiniu:layout/dialog_bind_alipay_account must be a CardView, but was android.widget.FrameLayout". A FrameLayout without tv_neg today throws "Missing required view with ID: com.zenvezo.player.xiniu:id/tv_neg" and now throws the same cast message. A test should pin down both cases, and should check that a correctly inflated dialog still binds.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of the dialog_bind_alipay_account layout: a CardView root
  * holding two AppCompatEditText fields and five TextViews, among them tvNeg and tvPos. A caller
  * either inflates through one of the inflate overloads or wraps an existing tree with bind. Both
- * paths end in bind, which resolves each child by id in declaration order and stops at the first
- * one absent. The public constructor only stores what it is given, so a binding built by hand is
- * not checked against the layout.
+ * paths end in bind, which first rejects a root that is not a CardView, then resolves each child
+ * by id in declaration order and stops at the first one absent. The public constructor only stores
+ * what it is given, so a binding built by hand is not checked against the layout.
  */
 package com.zenvezo.player.xiniu.databinding;
 
@@ -91,6 +91,16 @@
 
     @NonNull
     public static DialogBindAlipayAccountBinding bind(@NonNull View rootView) {
+        // The layout root is a CardView. Any other root is rejected before the lookups, so the
+        // failure names the layout instead of surfacing as a bare cast error after all seven
+        // lookups, or as a missing-view error for a tree that is not this dialog at all.
+        if (!(rootView instanceof CardView)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.dialog_bind_alipay_account);
+            throw new ClassCastException("Root view of " + layoutName
+                    + " must be a CardView, but was " + rootView.getClass().getName());
+        }
+
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
